The visit history of a farmer is read only once, when the screen is built. If an officer records a new visit and comes back to a screen that is still alive, the list shows the old rows, or still shows the empty text after a first visit, so the work looks lost. The history should be brought up to date whenever the screen comes back to the front or is asked to reload. A visit that was not listed before should be scrolled into view, and otherwise the officer's place in the list should be kept.

The history is loaded in the same method that configures the RecyclerView. It asks SurveyUtils.getArrearsSurveyResponse for the rows of selectedFarmer and selectedMenu, wraps them in an ArrearsListAdapter and sets that adapter. The comment above the query says outright that this happens once, when the view is built, and that a visit added later appears only after the view is recreated. reload has an empty body, and awake only restores the title and prints a line, so neither hook repairs the stale list.

That matters because this screen is where a new visit starts. The officer goes forward from here and returns here, and the first thing to check is whether the visit just made is in the history. awake setting the title again suggests that it runs when the fragment comes back to the front with its view still alive. I infer that from the code, and it still has to be checked in the FragmentNested base class. If the base class recreates the view instead, the query runs again anyway and nothing is lost.

The cause is that loading rows and configuring the view are one step. Simply calling setUpRecyclerView again is not an option: it adds an item decoration and an item touch listener each time, so dividers would pile up and one tap would be delivered to this fragment twice. I therefore separate the load into showHistory, which setUpRecyclerView calls once, and put a refreshHistory on top of it for awake and reload.

I build a new ArrearsListAdapter on each load and do not try to notify the existing one. Whether the list from SurveyUtils is live or a plain copy is not something I want to depend on, and a fresh query with a fresh adapter is right in both cases. The adapter field is replaced together with the RecyclerView's adapter, so whatever reads that field gets the rows on screen. A Realm change listener would also work, but it would fire for unrelated writes and rebuild the list while the officer is reading it. Refreshing on return is enough for the need here.

A new adapter has a cost: the RecyclerView forgets where it was. For an officer halfway down a long history who opens an old visit and comes back, jumping to the top would be a new annoyance. So refreshHistory takes the layout manager's saved state before the reload and gives it back afterwards. LinearLayoutManager applies that state at the next layout, and it falls back to a valid position if the saved one is beyond the end of a shorter list.

When there is a new visit, though, keeping the old place may hide exactly the row the officer came back for. I do not want to assume whether the history is sorted newest first or last, so I compare ids. showHistory records the tsync ids of the rows in order in visitIds, and refreshHistory looks for the first id that was not in the previous list and scrolls to its position. This relies on adapter positions matching the list order, which is probably how ArrearsListAdapter works, since it is handed that list directly.

Take a farmer whose rows are A, B and C. The officer records D and returns. At present the adapter set at build time stays, and nothing in awake asks for D. With the new code the previous ids are A, B, C and the new ones are, say, D, A, B, C; position 0 is the first unknown id, and the list scrolls there. If the order is A, B, C, D instead, position 3 is chosen. If nothing was recorded, no unknown id turns up and the saved scroll state is restored.

The empty case deserves the same care. With 0 rows the empty text is visible and the list is hidden, and today that stays so after a first visit. The code that switches between the two now belongs to showHistory, so a refresh that finds one row shows the list and hides the text. The previous ids are empty then, so position 0 counts as new, which is harmless.

awake or reload might arrive before the view exists or after the Realm is closed, so refreshHistory returns early if recyclerView or realm is null or the Realm is closed. The first build still goes through showHistory alone, so it starts at the top without any scrolling. The farmer list that opens this screen with a name, an id and a stage passes the same arguments as before, and btn_next is untouched for the job test that taps it.

A test should open the screen with no visits, store one, call reload, and expect one row and no empty text. A second should scroll a long list, reload without new data and expect the same first visible row. A third should add a visit and expect its row on screen. Calling reload twice and tapping a row once should open the details once, which pins that no second touch listener is attached. I also update the class description and drop the comment about the single load, because both would otherwise mislead.

@@ -2,7 +2,9 @@
  * Lists a farmer's earlier visits for one stage and starts a new visit for that stage. newInstance
  * stores the title, farmer id and stage; onCreate reads them, and onCreateView opens a Realm and
  * loads the past ArrearsSurveyResponseRealm rows through SurveyUtils.getArrearsSurveyResponse,
- * showing empty text when there are none. Tapping a row opens ArrearsVisitDetails in view mode for
+ * showing empty text when there are none. awake and reload load the rows again, and then a visit
+ * that was not listed before is scrolled into view, or else the scroll position is kept.
+ * Tapping a row opens ArrearsVisitDetails in view mode for
  * that response. Next looks up the farmer and calls gotoRoSurvey, which prepares a prefilled draft
  * in a background transaction and then opens the guarantor details. Cancel goes back, and the
  * Realm is closed in onDestroy.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,7 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArrearsVisitList extends FragmentNested implements
@@ -65,6 +69,11 @@
     Context mContext;
 
     private ArrearsListAdapter adapter;
+    /**
+     * Tsync ids of the listed visits, in list order; refreshHistory compares them to find a visit
+     * that was not listed before.
+     */
+    private List<String> visitIds = new ArrayList<>();
     private TextView emptyView;
 
     Button btnNext;
@@ -152,12 +161,47 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(mContext, recyclerView, this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // The history is loaded once, when the view is built; reload is empty, so a visit added
-        // later appears only after the view is recreated.
+        showHistory();
+    }
+
+    /**
+     * Loads the history again for a view that is already set up. The first visit that was not
+     * listed before is scrolled into view; without one the scroll position is kept.
+     */
+    private void refreshHistory() {
+        // Nothing to refresh before the view is built or after the realm is closed.
+        if (recyclerView == null || realm == null || realm.isClosed())
+            return;
+
+        List<String> previousIds = visitIds;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Setting a new adapter loses the scroll position, so it is saved first.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        showHistory();
+
+        for (int position = 0; position < visitIds.size(); position++) {
+            if (!previousIds.contains(visitIds.get(position))) {
+                recyclerView.scrollToPosition(position);
+                return;
+            }
+        }
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Queries the visits for this farmer and stage and shows them, or the empty text.
+     */
+    private void showHistory() {
         List<ArrearsSurveyResponseRealm> surveyResponseRealmList = SurveyUtils.getArrearsSurveyResponse(realm, selectedFarmer, selectedMenu);
 
         adapter = new ArrearsListAdapter(surveyResponseRealmList, mContext);
         recyclerView.setAdapter(adapter);
+
+        visitIds = new ArrayList<>();
+        for (ArrearsSurveyResponseRealm visit : surveyResponseRealmList) {
+            visitIds.add(visit.getTsync_id());
+        }
 
         // Only one of the list and the empty text is visible: for example, 0 rows shows the empty
         // text and hides the list.
@@ -316,11 +360,13 @@
     @Override
     public void awake() {
         setTitle();
+        refreshHistory();
         Print.d(this, "awake");
     }
 
     @Override
     public void reload() {
+        refreshHistory();
     }
 
 
